Voiding a payable request writes back every receiver its items link to, even when nothing on that receiver is released. A receiver whose item already carries another request's payable number, or none, is still saved from the copy loaded earlier. That is a needless write, and it could overwrite a change someone else makes to that receiver in the meantime. Voiding should save only the receivers that had at least one item freed by this void, each once and in the same order as today. Which items are freed, and how the request itself is saved, should stay as they are.

The constructor goes through the request's items and, for each one that has both a receiver number and a receiver item number, fetches the receiver into the `receivers` map. It then looks for the matching receiver item and clears its payable number if that number names this request. `execute()` saves the request and calls `updateReceiver` on every value in the map. The map therefore does two jobs: it is the cache that stops a receiver being loaded twice, and it is the list of what to save.

Those two jobs do not cover the same set. A receiver enters the map as soon as it is loaded, before anything has been compared. If `find` returns null, or the receiver item carries a different payable number, nothing on the receiver changes, yet it is still saved. The field's own comment admits as much with "even when none of its items changed". So the cause is simply that nobody records whether a release took place.

A worked case makes it concrete. Say request AP100 has one item linked to receiver R1, whose receiver item carries "ap100", and one linked to R2, whose receiver item carries "AP200". The comparison ignores case, so R1's item is cleared and R2's is left alone. Under the present lines the map holds R1 and R2, and `execute()` updates both. Under the new lines the map still holds both, but only "R1" is noted as released, so `updateReceiver` runs for R1 alone.

The extra save is more than wasted work. The receiver is loaded in the constructor and written in `execute()`, so whatever happens to the stored row between those moments is probably overwritten by the older copy. For a receiver we really change, that window is the price of the change. For one we only looked at, there is no reason to take the risk. The access bean and the payable life test both call `execute()` straight after construction, so the window is short there, but it exists.

I keep the map as the load cache and add a set of receiver numbers, `releasedNumbers`, that records where a release happened. A single map filled only on release is tempting, but then a receiver that was loaded and left untouched would be fetched again for its next item. It could also alter the save order: if R1 is loaded first but R2 is the first to have an item freed, R2 would be saved ahead of R1. Walking the `LinkedHashMap` and filtering by the set keeps the order in which the receivers were first loaded.

I use numbers in the set and not the `Receiver` objects. A set of receivers would lean on how that class defines equality, and I would rather not depend on it, particularly for an object being modified. The number comes from the same `item.getReceiverNumber()` value that keys the map, so the lookup in `execute()` matches exactly. No release can be recorded under a key that the map lacks, because the release only runs on a receiver that `loadReceiver` has just returned, and every receiver it returns is in the map.

The loop body is also easier to follow once loading and releasing are separate steps. `loadReceiver` answers from the map or the DAO and returns null when the number no longer exists. `release` clears the payable number where appropriate and says whether it did. The loop then only has to combine the two. The lookup stays inside the existing try block, so a `DBAccessException` still becomes the same `BizException` with `FIND_RECEIVER_ERROR`. I declare `BizException` on `release` so that it fits the constructor's contract whatever `find` declares.

Several items can point at one receiver. If the first frees its receiver item and the second finds one belonging to another request, the receiver must still be saved; a set that only grows handles that, whereas a flag overwritten per item would not. If two request items name the same receiver item, the first clears it and the second finds an empty number and returns false, but the receiver number is already in the set. A missing receiver is skipped without error, as now, and never reaches the save loop.

The header comment and the comment on the map both describe the old save rule, so both have to change with it. Callers keep the same constructor and the same null result from `execute()`. What still has to be checked is whether `updateReceiver` does anything beyond storing the row, such as refreshing a date, that someone relies on for receivers the void did not touch. I think that is unlikely, and it would be a strange side effect to want from voiding a payable.

A test should set up the R1 and R2 case above and confirm that R1's item ends with an empty payable number while R2 is not updated at all. Checking R2's payable number alone proves nothing, since it is unchanged under either behaviour; the test has to observe the save itself, or alter the stored R2 between construction and `execute()` and see the alteration survive. A second case should give one receiver two items, with only the first one freed, and confirm it is saved exactly once.

@@ -1,7 +1,8 @@
 /*
  * Voids an open payable request. The constructor cancels the request and every item with nothing
  * due. It then releases receiver items that still point at this request, caching each receiver it
- * loads. execute() saves the request and then every cached receiver.
+ * loads. execute() saves the request and then only the receivers that had an item released. A
+ * receiver that was loaded but left unchanged is not written back.
  */
 package bb.biz.acc.executer;
 
@@ -21,8 +22,10 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Voids an open payable request: it and its items are CANCELLED with nothing due, and the
@@ -33,10 +36,15 @@
 	private AccountsPayableRequest apr;
 
 	/**
-	 * Keyed by receiver number. Each receiver is loaded once and saved once in execute(), even
-	 * when none of its items changed.
+	 * Every receiver loaded so far, keyed by receiver number, in the order they were loaded. Being
+	 * in here does not mean that the receiver changed.
 	 */
 	private Map<String, Receiver> receivers = new LinkedHashMap<String, Receiver>();
+
+	/**
+	 * The numbers of the receivers that had at least one item released. execute() saves only these.
+	 */
+	private Set<String> releasedNumbers = new HashSet<String>();
 
 	public VoidAPRExecuter(String aprNumber, BB2Account account) throws BizException {
 		super(account);
@@ -53,22 +61,10 @@
 				if (BB2Util.isEmptyString(item.getReceiverNumber()) || BB2Util.isEmptyString(item.getReceiverItemNumber())) {
 					continue;
 				}
-				Receiver receiver = receivers.get(item.getReceiverNumber());
-				if (receiver == null) {
-					receiver = dao.getReceiverPoById(item.getReceiverNumber());
-					// A receiver number that no longer exists is skipped without error.
-					if (receiver == null) {
-						continue;
-					}
-					receivers.put(item.getReceiverNumber(), receiver);
-				}
-				ReceiverItem receiverItem = MakePayableWithReceiverItemsExecuter.find(receiver,
-						new ReceiverItemPK(item.getReceiverNumber(), item.getReceiverItemNumber()));
-				// Only the payable number is cleared, and only when it names this request,
-				// compared ignoring case. The statuses of the receiver item and receiver are left
-				// as they are.
-				if (receiverItem != null && apr.getAprNumber().equalsIgnoreCase(receiverItem.getAccountPayableNumber())) {
-					receiverItem.setAccountPayableNumber("");
+				Receiver receiver = loadReceiver(dao, item.getReceiverNumber());
+				// A receiver number that no longer exists is skipped without error.
+				if (receiver != null && release(receiver, item)) {
+					releasedNumbers.add(item.getReceiverNumber());
 				}
 			}
 		} catch (DBAccessException e) {
@@ -79,13 +75,44 @@
 		apr.setApOpen(BigDecimal.ZERO);
 	}
 
+	/**
+	 * Returns the receiver, loading it on first use, or null when the number no longer exists.
+	 */
+	private Receiver loadReceiver(WareHouseReceiverDao dao, String receiverNumber) throws DBAccessException {
+		Receiver receiver = receivers.get(receiverNumber);
+		if (receiver == null) {
+			receiver = dao.getReceiverPoById(receiverNumber);
+			if (receiver != null) {
+				receivers.put(receiverNumber, receiver);
+			}
+		}
+		return receiver;
+	}
+
+	/**
+	 * Frees the receiver item that the request item links to, and tells whether it did. Only the
+	 * payable number is cleared, and only when it names this request, compared ignoring case. The
+	 * statuses of the receiver item and receiver are left as they are.
+	 */
+	private boolean release(Receiver receiver, AccountsPayableRequestItem item) throws BizException {
+		ReceiverItem receiverItem = MakePayableWithReceiverItemsExecuter.find(receiver,
+				new ReceiverItemPK(item.getReceiverNumber(), item.getReceiverItemNumber()));
+		if (receiverItem == null || !apr.getAprNumber().equalsIgnoreCase(receiverItem.getAccountPayableNumber())) {
+			return false;
+		}
+		receiverItem.setAccountPayableNumber("");
+		return true;
+	}
+
 	@Override
 	public Object execute() throws BizException {
 		try {
 			new AccountAPDao(getAccount()).updateAPRByPo(apr);
 			WareHouseReceiverDao dao = new WareHouseReceiverDao(getAccount());
-			for (Receiver receiver : receivers.values()) {
-				dao.updateReceiver(receiver);
+			for (Map.Entry<String, Receiver> entry : receivers.entrySet()) {
+				if (releasedNumbers.contains(entry.getKey())) {
+					dao.updateReceiver(entry.getValue());
+				}
 			}
 			return null;
 		} catch (DBAccessException e) {
